The manager's pending complaint list can show each complaint twice, and a loading dialog can stay on screen. Every resume clears the list and starts a fresh fetch, but a reply from an earlier fetch that is still in flight is applied as well. Both replies add their rows to the same list. The dialog from the earlier resume is also never closed, because the first reply to arrive closes the newer one. Only the latest fetch should fill the list and report errors, and every loading dialog shown should close when its own request finishes.

Today onResume, when a network is available, does three things. It assigns a fresh dialog from Utility.showProgressDialog to the pd field, clears pendingComplaintList, and calls complaintList. That method fires an asynchronous request with the list size as offset, which is 0 right after the clear. The success callback dismisses whatever pd holds at that moment, then appends every object in "data" as a "pending" ComplaintModel and reapplies the search filter. The failure callback also dismisses the current pd and shows the generic error dialog. Nothing ties a reply to the request that produced it. The isApiRunning flag is set but never consulted before a new request starts.

That becomes a problem when onResume runs twice before the first reply lands. The fragment sits in a view-pager adapter, so its resume follows the host activity, and a quick pause and resume probably happens easily enough, for example switching apps and back or returning from the detail screen. Take resume A, which shows dialog A and asks for offset 0, and resume B, which clears the list, shows dialog B and asks for offset 0 again. Suppose the server returns the same five rows each time. Under the present lines the list ends with ten rows, each complaint twice. Dialog B is dismissed twice and dialog A is never dismissed, because pd was overwritten before either reply came back. Under the new lines, A's reply closes dialog A and stops there, B's reply closes dialog B and adds five rows, and the list holds five.

The fix I want is a per-request number. A counter field is bumped by each complaintList call, and the callbacks capture both the number they were issued with and the dialog that was current at that moment. Each callback first dismisses its own captured dialog, so no dialog is orphaned. It then compares its number with the counter and returns at once if a newer request exists. Only the latest request touches the list, the empty-state views, isApiRunning, the filter and the error dialog.

I considered making onResume skip the fetch while isApiRunning is true, since the field name suggests that use. But the success branch sets isApiRunning to true again when "data" is empty or "type" is not "success", so it also means "nothing more to load". Used as a guard, it would stop every later refresh after an empty answer. Skipping the new fetch is also the wrong direction in principle. The point of refetching on resume is to show changes made in the detail screen, so the newest request should win, not the oldest. Cancelling the earlier call would be cleaner, but the request helper in use here offers no cancel that I can rely on, and ignoring a stale reply gives the same visible result.

Moving the dismissal out of the try block means the catch for JSONException no longer needs its own dismiss call. Before, the try dismissed first and the catch dismissed again, which was redundant anyway. Now the captured dialog is closed exactly once before any parsing. The behaviour on a malformed reply for the current request stays as it is: the stack trace is printed and the list keeps whatever rows were added before the exception. The failure path for a superseded request now stays silent, which is right. The user should not see a generic error about a fetch whose result would be thrown away, while the current request still reports its own failure as before.

Dismissal is still done through Utility.dismissProgressDialog, called the same way the file already calls it. It is probably safe on a dialog that is no longer showing, since the present code already calls it twice on one dialog in the exception path. The captured dialog is whatever pd held when complaintList started. onResume always assigns pd just before the call, so each request has its own dialog.

The offset argument, the fixed "2", the preference keys and the "pending" tag are untouched, so the request the server sees is identical. The comment in onResume that explains the clear-and-refetch behaviour gets a sentence saying that an earlier in-flight fetch is superseded. The new counter field gets a short javadoc, in the file's style, explaining what it numbers.

A test should drive two complaintList calls before either reply and then deliver both replies in either order. It should check that the list holds only the second reply's rows, that both dialogs have been dismissed, and that a failure delivered to the first request shows no error dialog. A single call followed by its reply must behave exactly as today.

@@ -60,6 +60,12 @@
 
     Boolean isApiRunning = false;
 
+    /**
+     * Counts complaintList calls; a reply whose number is no longer the latest belongs to a fetch
+     * that a later resume has replaced, so only its own progress dialog is closed.
+     */
+    int complaintRequestId = 0;
+
 
     /**
      * The view is built here with no parent, so onCreateView returns this same object; setView
@@ -158,7 +164,8 @@
         super.onResume();
         // Each resume with a network shows the progress dialog, empties the list and refetches, so
         // the list reflects changes made in the detail screen; offline, an error dialog shows and
-        // the rows are kept.
+        // the rows are kept. A fetch still in flight from an earlier resume is superseded: its
+        // reply only closes its own dialog and adds no rows.
         if (Utility.isNetworkAvailable(context)) {
             pd = Utility.showProgressDialog(context);
             pendingComplaintList.clear();
@@ -179,12 +186,20 @@
      * since onResume clears first, that offset is 0.
      */
     public void complaintList() {
+        // Each call is numbered and keeps the dialog shown for it, so an overlapping earlier
+        // request can still close its own dialog without touching the current list.
+        final int requestId = ++complaintRequestId;
+        final ProgressDialog requestPd = pd;
         isApiRunning = true;
         apiServer.complaintListManager(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                Utility.dismissProgressDialog(requestPd);
+                if (requestId != complaintRequestId) {
+                    // A later resume cleared the list and asked again; these rows are stale.
+                    return;
+                }
                 try {
-                    Utility.dismissProgressDialog(pd);
                     if (response.getString("type").equalsIgnoreCase("success")) {
                         // Only a reply whose "type" is "success", ignoring case, adds rows and
                         // clears the empty-state message.
@@ -215,14 +230,17 @@
                     // and the adapter redraws.
                     complaintAdapter.getFilter().filter(et_comp_search.getText().toString());
                 } catch (JSONException e) {
-                    Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Utility.dismissProgressDialog(pd);
+                Utility.dismissProgressDialog(requestPd);
+                if (requestId != complaintRequestId) {
+                    // A superseded request fails quietly; the current one reports its own outcome.
+                    return;
+                }
                 // Failure closes the dialog and reports a generic error; the list keeps whatever
                 // it held.
                 isApiRunning = false;
